After the activity is recreated, for example on rotation, the pager shows fragments restored by the fragment manager, while the adapter's getItem still hands back different, never attached ones. Once a page is set up, getItem should return the fragment actually displayed there.

The adapter's getItem returns whatever mFragmentList holds at a position, and its comment says those instances come from initData. On a first launch that is right: FragmentPagerAdapter finds no fragment for the page, asks getItem, and attaches the result. After a recreation the base class looks up the page's fragment by tag, finds the one the fragment manager has restored, and attaches that without calling getItem. The list never learns about it, so it keeps a second fragment for the same page that has no activity and no view.

Take position 0. On a fresh start the list holds fragment A, the pager attaches A, and getItem(0) gives A, both now and afterwards. After a rotation the fragment manager restores a fragment R for that page while the list holds a newly made B. Today the pager shows R but getItem(0) gives B. With the new behaviour, setting up page 0 puts R into slot 0, so getItem(0) gives R and the list lets go of B. On a fresh start the same step simply writes A over A.

I override instantiateItem because that is where the base class settles which fragment a page uses, and its return value is that fragment. Looking up restored fragments by tag beforehand would also work, but it would tie this code to the tag format the support library builds internally. Creating fragments inside getItem would avoid the spare ones, yet getItem would then return a new fragment on every call, which is further from what its comment promises. The override needs the ViewGroup import, and the getItem comment has to allow for a restored instance.

A page that has not been set up since the recreation keeps its initData instance until the pager reaches it, which is harmless because the swap happens at that moment. The list must already have an entry for each position, as getItem requires too. What the pager displays does not change, so the screen that opens this activity by intent is unaffected. A test should recreate the activity and check that getItem(0) is the same object the fragment manager has attached, and that a first launch still uses the initData instance.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nordatix.android.gzrenshe.R;
@@ -71,8 +72,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance made in initData rather than creating a new one.
+			// Returns the instance made in initData, or the restored one that has taken its place,
+			// rather than creating a new one.
 			return mFragmentList.get(position);
+		}
+
+		/**
+		 * Keeps mFragmentList in step with the fragments the pager really shows.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager already holds the page's fragment, and the
+			// base class attaches that one without asking getItem.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragmentList.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
